A chat message says it is Serializable, but Java serialization fails with a NotSerializableException as soon as metaData holds a value, because Gson's JSON tree types cannot be serialized. The same happens when only a parent message in a reply carries metaData. Such messages should serialize and come back with the same metaData, including when the JSON they were read from omitted one of the lists. Damaged metaData in the stored bytes should give an error that identifies the message. JSON parsing with Gson and the serialized form of messages without metaData must stay as they are.

The metaData property is declared as JsonElement?, and the class is meant to go through Java serialization. Those two facts conflict. Neither JsonElement nor its subclasses JsonObject, JsonArray, JsonPrimitive and JsonNull implement java.io.Serializable, so default serialization works only while metaData is null. Nothing in the declaration warns about this, and the compiler does not complain. The failure appears only at run time, and only for the messages that happen to carry metaData.

Take a message with messageId "m1" and metaData {"k":1}. Today ObjectOutputStream reaches the metaData field, finds a JsonObject and throws NotSerializableException with the class name com.google.gson.JsonObject. That text says nothing about which message or which property is at fault. A message with metaData null goes through the same call without trouble. The default walk also follows parentMessage, so a reply whose own metaData is null still fails if its parent has one.

The shortest apparent fix is to mark metaData as transient, but that is wrong here. Gson skips transient fields by default, so the property would silently stop being filled from JSON, and serialization would drop it as well. Changing the type to String is no better: code that reads metaData as a tree would stop compiling, and Gson would reject an object where it expects a string. The property therefore keeps its type and its annotation, and I put a comment beside it that explains why transient is not an option.

Custom writeObject and readObject methods are the next candidate. metaData is a val, so readObject would have to set a final field by reflection, and writeObject would have to put every property by hand to leave one out. A replacement object is simpler. A private writeReplace returns a small StoredForm that holds the message without metaData plus the JSON text, and readResolve on that form rebuilds the real message with copy. Because serialization applies the replacement to every object it meets, a parent message gets the same treatment with no recursion written by me.

The stream format matters, since bytes from an earlier run may still be read. When metaData is null, writeReplace returns this, so the message is written exactly as default serialization writes it. The class appears to rely on a computed serialVersionUID, so I also avoid anything that would alter that value. Private methods are not part of the computation, whereas a companion object on the message would add a non-private static field. For that reason the list helper is a private method. StoredForm is new, so it can pin its own serialVersionUID freely. Messages with metaData had no working serialized form before, so no old bytes exist for them.

There is a trap in using copy on a message that Gson built. mentionedUsersIds has no default, so the class has no no-argument constructor, and Gson allocates the instance without running any constructor. A list that the JSON leaves out is then null, although its Kotlin type says otherwise. The generated copy checks its non-null parameters and would throw a NullPointerException. I therefore pass both lists through orEmptyList, whose parameter is nullable, so the null is handled before copy sees it. The consequence is that such a list comes back empty after a round trip, which matches its declared type. A message without metaData is not copied, so its lists are left alone.

With the new code, the "m1" example is written as a StoredForm that contains the message with metaData null and the text {"k":1}. On reading, readResolve parses that text and returns a MessageListData whose metaData is again a JsonObject with k equal to 1. An explicit JSON null, which Gson can store as JsonNull, becomes the text null and is parsed back to JsonNull, so it stays distinct from a missing value.

The remaining failure is text that no longer parses, for instance because the stored bytes were damaged. I catch JsonParseException and throw InvalidObjectException, which is an IOException that code reading an object stream already has reason to expect. Its message names metaData and the messageId, and the Gson exception is kept as its cause. Returning the message with metaData null instead would hide the loss, so I prefer the error.

StoredForm also needs Keep, because serialization finds readResolve by name and the shrinker could otherwise remove or rename it. Elsewhere, chat events hand over lists of MessageListData, and a status update exposes one as a property, so their types and signatures must not move, and they do not. The attachment types such as Media and Contact still have to be checked for Serializable, because this change covers only metaData.

A test should pin the round trip for an object, for JsonNull and for a reply whose parent alone has metaData. It should also read a message with Gson from JSON that contains metaData but neither list, serialize it, and expect empty lists afterwards. A further case should confirm that a message with null metaData is still written directly as MessageListData. Finally, corrupting the JSON text inside the bytes should produce InvalidObjectException with the messageId in its text.

@@ -4,12 +4,17 @@
  * message for replies. Equality and hashing are written out by hand over all 34 constructor
  * properties, in the same order in both methods. Any new property must be added to both equals and
  * hashCode, or two messages that differ only in that property would compare equal.
+ * Java serialization writes a message that has metaData as a StoredForm, because Gson's JSON tree
+ * is not Serializable. Any new property of such a type needs the same treatment.
  */
 package com.norroria.flynetwork.model.messageChat
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import java.io.InvalidObjectException
 import java.io.Serializable
 
 /**
@@ -17,7 +22,8 @@
  * reflection and matches to JSON keys by name. Every property defaults to null or an empty list
  * except mentionedUsersIds, which Kotlin callers must pass. metaData stays a raw JSON tree rather
  * than a typed model, and SerializedName is applied to its backing field because that is what Gson
- * reads.
+ * reads. With no default for mentionedUsersIds there is no empty constructor, so Gson creates the
+ * object without running one, and a list missing from the JSON is null despite its type.
  */
 @Keep
 data class MessageListData(
@@ -49,6 +55,8 @@
     val toUserThumbImage: String? = null,
     val mentionedUsersIds: ArrayList<String>,
     val topicId: String? = null,
+    // Not Serializable, so writeReplace stores it as text. It must not be marked Transient, because
+    // Gson skips transient fields.
     @field:SerializedName("metaData")
     val metaData: JsonElement? = null,
     val parentMessage: MessageListData? = null,
@@ -156,4 +164,49 @@
         result = 31 * result + (editStatus?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Called by Java serialization to choose the object that is written in place of this one. It
+     * also runs for each parent message, so a reply needs no extra handling.
+     */
+    private fun writeReplace(): Any {
+        // Without metaData the default form works, and it stays the same as before.
+        if (metaData == null) return this
+        // copy throws on a null list, which Gson leaves behind when the JSON has no such key.
+        val plainMessage = copy(
+            deliveryAndReadInfo = orEmptyList(deliveryAndReadInfo),
+            mentionedUsersIds = orEmptyList(mentionedUsersIds),
+            metaData = null
+        )
+        return StoredForm(plainMessage, metaData.toString())
+    }
+
+    private fun <T> orEmptyList(list: ArrayList<T>?): ArrayList<T> = list ?: arrayListOf()
+
+    /**
+     * Serialized stand-in for a message with metaData: the message without it, and the JSON text.
+     * Keep is needed because serialization finds readResolve by name.
+     */
+    @Keep
+    private class StoredForm(
+        private val message: MessageListData,
+        private val metaDataJson: String
+    ) : Serializable {
+        /** Turns the stand-in back into the message once it has been read. */
+        @Throws(InvalidObjectException::class)
+        private fun readResolve(): Any {
+            try {
+                val metaData = Gson().fromJson(metaDataJson, JsonElement::class.java)
+                return message.copy(metaData = metaData)
+            } catch (e: JsonParseException) {
+                throw InvalidObjectException(
+                    "metaData of message ${message.messageId} is not valid JSON"
+                ).apply { initCause(e) }
+            }
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
